When an interstitial ad is requested through this callback, nothing is logged. If the ad does not appear, or the call blows up, logcat holds no record that the request was made or what the ad state looked like at that moment: the ad count, the last ad time, the visibility flag and whether an ad holder exists. A bad argument or a null continuation also fails without any context. I want each request and each failure to leave a readable trace, while behaviour stays exactly as it is.

This class adapts a one-argument callback to the show-ad routine. The typed `invoke(Function0<Unit>)` checks its argument for null and then passes every captured field, plus the continuation, to `TodoNavGraphKt.showInterAd`. The untyped `invoke(Object)` casts its argument to `Function0` and returns `Unit.INSTANCE`. None of these paths writes anything to the log. `PlaybackRoute` builds one of these as its inter-ad action, so every interstitial request in that route goes through here. When an ad does not show, nobody can tell whether the callback ran or what the captured state held.

The cheapest useful trace goes at this boundary. It is the one spot where all the inputs to the show decision are in hand: `adCount`, `lastAdTime`, `adVisible` and `adLoadState`. I plan to use `android.util.Log` with a private `TAG` constant. Android already provides it, so nothing new has to be pulled in. The tag "InterAdShow" is within the length limit for log tags. I will not log `adLoadState.getValue()` directly, because I would be relying on its `toString`. I log only whether a holder is present. I also leave `preferences`, `context`, `adRequest` and `analyticsState` out of the message. They do not describe the ad state, and their string forms are noise. I considered guarding with `Log.isLoggable(TAG, Log.DEBUG)`, but by default that returns false for DEBUG, which would hide the trace exactly when someone looks. Plain `Log.d` is the better fit.

For failures there are three cases. First, a null continuation: I log an error before `Intrinsics.checkNotNullParameter`, and that check still throws as it does today. The existing comment says the method throws before any ad state is touched, so the state snapshot has to come after the check. Otherwise reading the `MutableState` values would make that comment false. Second, an exception from `showInterAd`: a try/catch on `RuntimeException` logs it together with the stack and rethrows the same instance, so callers see no difference. Third, in the untyped `invoke`, a non-null argument that is not a `Function0`: I log its class name, and the cast that follows still throws `ClassCastException` as the comment describes. A null argument passes that check and reaches the typed path, which logs it there. That means each failure is logged exactly once.

Take a call with `adCount` 3, `lastAdTime` 0, `adVisible` false and a non-null holder. Today it produces no output. With the new code it logs "onShowInterAd requested: adCount=3 lastAdTime=0 adVisible=false holderPresent=true" and then calls `showInterAd` exactly as before. Calling `invoke("x")` today throws `ClassCastException` silently. Afterwards it first logs "invoke called with unexpected argument type java.lang.String" and then throws the same exception.

Return values, the order of the calls and the exception types all stay as they are. The constructor and the fields that `PlaybackRoute` relies on are untouched. Reading the state values outside composition should be harmless here, because the same values are about to be passed to `showInterAd` anyway.

A test should pin down three things. A valid continuation should still reach `showInterAd` with the same arguments. A null should still raise the null-parameter exception. A wrong-type argument should still raise `ClassCastException`. With Robolectric's log shadow, it can also assert that the tag and the message formats appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 final class InterAdShowReferenceD extends FunctionReferenceImpl implements FileNameCallback {
+	private static final String TAG = "InterAdShow";
+
 	final SharedPreferences preferences;
 	final MutableState<Integer> adCount;
 	final MutableState<Long> lastAdTime;
@@ -42,14 +45,30 @@
 
 	public final void invoke(Function0<Unit> p0) {
 		// Throws before any ad state is touched if the continuation is null.
+		if (p0 == null) {
+			Log.e(TAG, "onShowInterAd requested with a null continuation");
+		}
 		Intrinsics.checkNotNullParameter(p0, "p0");
-		TodoNavGraphKt.showInterAd(this.preferences, this.adCount, this.lastAdTime, this.context, this.adLoadState, this.adVisible, this.adRequest, this.analyticsState, p0);
+		Log.d(TAG, "onShowInterAd requested: adCount=" + this.adCount.getValue()
+				+ " lastAdTime=" + this.lastAdTime.getValue()
+				+ " adVisible=" + this.adVisible.getValue()
+				+ " holderPresent=" + (this.adLoadState.getValue() != null));
+		try {
+			TodoNavGraphKt.showInterAd(this.preferences, this.adCount, this.lastAdTime, this.context, this.adLoadState, this.adVisible, this.adRequest, this.analyticsState, p0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showInterAd failed: adCount=" + this.adCount.getValue()
+					+ " adVisible=" + this.adVisible.getValue(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Object invoke(Object obj) {
 		// Casting to Function0 throws ClassCastException for other argument types; the result is
 		// always Unit.
+		if (obj != null && !(obj instanceof Function0)) {
+			Log.e(TAG, "invoke called with unexpected argument type " + obj.getClass().getName());
+		}
 		invoke((Function0<Unit>) obj);
 		return Unit.INSTANCE;
 	}
